The attachment collection lets callers append a new attachment from just a name and its bytes, and that path sets the encoding, code page, number and parent and refreshes the message's attachment flags. Placing a new attachment at a chosen position has no such route. Callers must build the attachment object themselves, pick its number, and remember to refresh the flags. Add a way to insert an attachment from a name and data at a given position. It should follow the same checks and numbering rules as appending, and reject a position outside the collection with a clear, parameter-named error.

Today `add(String name, byte[] data)` does all the work of turning a name and a byte array into a properly set-up attachment. It rejects a null or empty name and null data, naming the parameter in each error. It then decides the Unicode flag from `message.isStoreUnicodeOk()`, or uses true when there is no message. It numbers the attachment with the count before adding and passes the message's `codePage`, or 0. Finally it appends the attachment through `addMapiAttachment` and calls `message.updateAttachmentFlags()`. The only positional entry point the class itself defines is `insertMapiAttachment(int, MapiAttachment)`. That method takes an attachment that already exists, sets its parent and places it, and does nothing about numbering or flags. So positional insertion of new content is only as good as whatever the caller assembled.

What I want is an `insert(int index, String name, byte[] data)` counterpart to `add`. It has to behave exactly like `add` except for where the attachment lands. Copying the validation and construction into a second method would leave two copies of the encoding and numbering rules to drift apart. Instead I move that part into a private `createAttachment(String name, byte[] data)`. It validates, picks the Unicode flag and code page, and returns the new `MapiAttachment`. `add` then becomes the helper followed by `addMapiAttachment` and the flag refresh, with identical checks, messages and order, so nothing changes for current callers. The new `insert` calls the helper, checks the index, hands off to `insertMapiAttachment` so the parent is set in one place, and refreshes the flags too.

Numbering is the subtle part. The existing comment on `insertMapiAttachment` says an inserted attachment keeps the number it was created with. The helper numbers with `this.size()` taken before the attachment goes in. This is the same rule `add` uses, so any new attachment gets the next number after those already given out, whatever its position. I considered numbering by the insertion position, but that would duplicate the number of the attachment already at that position. Renumbering everything after it would change numbers of entries that may already be tied to stored data. Keeping "number by creation order, independent of position" is consistent with what the file already states. I will reword the numbering comment so it no longer claims the numbers follow list order, because with `insert` they will not.

For the index check I accept 0 through `size()` inclusive, which matches `ArrayList.add(int, E)`, and throw the file's own `IllegalArgumentException` with "index" as the parameter name. Without the check, an out-of-range index would surface as a bare `IndexOutOfBoundsException` from the list, unlike every other rejection here. The name and data checks run first, inside the helper, so a call with both a bad name and a bad index reports the name, as `add` would. Building the attachment before checking the index costs a discarded object on error, which is harmless.

An example on an empty collection with a message: `add("a.txt", d1)` then `add("b.txt", d2)` gives numbers 0 and 1 at positions 0 and 1, today and afterwards. Now `insert(0, "c.txt", d3)`. Today there is no such call. The caller must construct the attachment with its six constructor arguments and then call `insertMapiAttachment(0, att)`, and the flags are not refreshed. Afterwards "c.txt" is created with number 2, sits at position 0, has the message as parent, and the flags are refreshed. The order becomes c, a, b. `insert(4, "x", d)` on that three-element collection throws the index error instead of a list exception.

Without a message, `insert` behaves like `add` does today. It stores as Unicode with code page 0, sets no parent, and skips the flag refresh.

`addMapiAttachment` and `insertMapiAttachment` stay as they are. They are used while loading and converting messages, and adding a flag refresh there could change what those paths produce, so I leave them alone. I also update the class comment to mention positional insertion.

A test should pin several things. `add` keeps its messages for a null name, an empty name and null data. `insert` at 0, in the middle and at `size()` places the attachment correctly, and its number equals the count before insertion. Index -1 and `size() + 1` raise the named index error. The flags reflect an attachment inserted into a message that had none.

@@ -7,7 +7,8 @@
 
 /**
  * Attachments of one message. Entries added through these methods get the message as their parent,
- * which writing an embedded message requires.
+ * which writing an embedded message requires. New attachments can be built from a name and data and
+ * either appended or inserted at a position; both ways apply the same checks and numbering.
  */
 public class MapiAttachmentCollection extends ArrayList {
 
@@ -23,23 +24,27 @@
 
     public void add(String name, byte[] data)
     {
-        if (StringUtil.isNullOrEmpty(name))
+        addMapiAttachment(createAttachment(name, data));
+        if (message != null) {
+            message.updateAttachmentFlags();
+        }
+    }
+
+    /// <summary>
+    /// Inserts a new attachment built from a name and data into the collection.
+    /// </summary>
+    /// <param name="index">The zero-based index at which attachment should be inserted.</param>
+    /// <param name="name">The name of the attachment.</param>
+    /// <param name="data">The data of the attachment.</param>
+    public void insert(int index, String name, byte[] data)
+    {
+        MapiAttachment attachment = createAttachment(name, data);
+        if (index < 0 || index > this.size())
         {
-            throw new IllegalArgumentException("name", "The name of attachment can't be null or empty.");
+            throw new IllegalArgumentException("index", "The index of attachment must be between 0 and the number of attachments.");
         }
 
-        if (data == null)
-        {
-            throw new IllegalArgumentException("data", "The data of attachment can't be null.");
-        }
-
-        // Without a message the attachment is stored as Unicode with code page 0, so no code page
-        // lookup happens.
-        boolean unicode = message != null ? message.isStoreUnicodeOk() : true;
-
-        // The index is the count before adding, so attachments added this way are numbered 0, 1, 2
-        // in order.
-        addMapiAttachment(new MapiAttachment(name, data, this.size(), unicode ? 1 : 0, false, message != null ? message.codePage : 0));
+        insertMapiAttachment(index, attachment);
         if (message != null) {
             message.updateAttachmentFlags();
         }
@@ -69,4 +74,25 @@
         // The attachment is placed at index but keeps the number it was created with.
         super.add(index, attachment);
     }
+
+    private MapiAttachment createAttachment(String name, byte[] data)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            throw new IllegalArgumentException("name", "The name of attachment can't be null or empty.");
+        }
+
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data", "The data of attachment can't be null.");
+        }
+
+        // Without a message the attachment is stored as Unicode with code page 0, so no code page
+        // lookup happens.
+        boolean unicode = message != null ? message.isStoreUnicodeOk() : true;
+
+        // The number is the count before the attachment is added, so attachments created here are
+        // numbered 0, 1, 2 in creation order, wherever they are placed.
+        return new MapiAttachment(name, data, this.size(), unicode ? 1 : 0, false, message != null ? message.codePage : 0);
+    }
 }
